The screen wrapper stores twelve actions and three callbacks and only casts them to Function0 and Function1 when it is invoked during composition. A value of the wrong type is accepted silently at construction and fails later with a bare ClassCastException that does not say which of the eighteen arguments was wrong. The wrapper should reject a mismatched action or callback as soon as it is built, with an IllegalArgumentException naming the field. Null values should still be accepted as they are today, and correctly typed values should behave exactly as before.

Today the constructor copies every argument straight into its field, and nothing looks at the values again until invoke runs. There, each dm.a_2 field is cast to kotlin.jvm.functions.Function0 and each dm.c_2 field to kotlin.jvm.functions.Function1, in the same positional order, before CalendarViews.CalendarScreen is called. The header comment already admits the weakness: each stored action and callback must be of the cast type, or invoke throws ClassCastException.

The trouble is when and how that failure shows up. The wrapper is built in one place and invoked later as a Function2, inside composition, so the stack trace points at invoke rather than at the code that supplied the bad value. The cast message names the runtime class and the target interface, but with fifteen casts on one line it does not say which parameter position was wrong. The same field type repeats many times in a row, so a value slipped into the wrong slot is exactly the mistake this class invites.

I want the check to run where the mistake is made. After the assignments, the constructor checks all fifteen action and callback fields: the twelve actions against Function0 and the three callbacks against Function1. Each check passes the field name as a string, so the exception says, for example, that fourthAction must implement Function0 and gives the actual class name. Two small private static helpers, one per interface, keep this readable. Both take Object so they compile whatever dm.a_2 and dm.c_2 turn out to be. I write the interface names fully qualified, the same way invoke does, so no new import is needed.

I considered catching ClassCastException in invoke and rethrowing it with more context, but the failure would still come too late and far from the cause, and the catch could not reliably tell which of the fifteen casts failed. I also considered retyping the fields and constructor parameters as Function0 and Function1. That would change a public constructor signature and public field types that other code may depend on, so I leave the declared types alone and check the runtime values instead.

Null needs care. The constructor javadoc says it copies arguments without null checks, and casting null succeeds, so a null action reaches CalendarScreen today without any error from this class. I keep that: the helpers only throw when the value is non-null and not an instance of the interface. The unused int kind parameter, session, uiState and text are not part of this purpose and stay as they are.

Take two examples. If fourthAction is a non-null object that does not implement Function0, the present code builds the wrapper without complaint, and the first invoke throws ClassCastException from the cast on the CalendarScreen line. Under the new code the constructor throws IllegalArgumentException with the message "fourthAction must implement Function0 but is " followed by the class name, and no wrapper exists. If firstCallback is null and everything else is well typed, both versions build the wrapper, and invoke passes null through as the ninth argument, exactly as before.

A caller can notice the change in one way: a mistyped action or callback now fails at construction with IllegalArgumentException, not at invoke with ClassCastException. The header comment and the constructor javadoc currently describe the old behaviour, so both need to say that the constructor checks non-null values and what it throws. The invoke comment about the casts stays true, because invoke itself does not change. The flags from t2.q_2.J(1), the trailing 0 and the argument order all stay the same.

A test should build the wrapper with Function0 lambdas for all actions and Function1 lambdas for all callbacks and assert that construction succeeds. It should pass null for one action and one callback and assert that construction still succeeds. It should pass a non-function object in one action slot and, separately, in one callback slot, and assert that IllegalArgumentException is thrown with the matching field name in the message. A Function0 passed where a callback belongs should also be rejected, since it is not a Function1.

@@ -1,7 +1,8 @@
 /*
  * Hands eighteen stored values to CalendarViews.CalendarScreen each time it is invoked, then
  * returns kotlin.Unit. The stored actions and callbacks are cast to Function0 and Function1 at
- * that call, so each must be of that type or invoke throws ClassCastException.
+ * that call, so the constructor checks each non-null one against that type and throws
+ * IllegalArgumentException naming the field when it does not match.
  */
 package app.calendar;
 
@@ -35,7 +36,8 @@
 
     /**
      * Copies each argument into the field at the same position without null checks; invoke later
-     * passes them on exactly as stored.
+     * passes them on exactly as stored. Each non-null action must be a Function0 and each non-null
+     * callback a Function1, otherwise this throws IllegalArgumentException naming the field.
      */
     public EventFormScreen(app.auth.AuthSession session, CalendarUiState uiState, String text, dm.a_2 firstAction, dm.a_2 secondAction, dm.a_2 thirdAction, dm.a_2 fourthAction, dm.a_2 fifthAction, dm.c_2 firstCallback, dm.a_2 sixthAction, dm.c_2 secondCallback, dm.a_2 seventhAction, dm.a_2 eighthAction, dm.a_2 ninthAction, dm.a_2 tenthAction, dm.a_2 eleventhAction, dm.a_2 twelfthAction, dm.c_2 thirdCallback, int kind) {
         this.session = session;
@@ -56,6 +58,23 @@
         this.eleventhAction = eleventhAction;
         this.twelfthAction = twelfthAction;
         this.thirdCallback = thirdCallback;
+        // Fail here, naming the field, rather than with a ClassCastException from the casts in
+        // invoke; null stays allowed because those casts accept it.
+        requireFunction0(firstAction, "firstAction");
+        requireFunction0(secondAction, "secondAction");
+        requireFunction0(thirdAction, "thirdAction");
+        requireFunction0(fourthAction, "fourthAction");
+        requireFunction0(fifthAction, "fifthAction");
+        requireFunction1(firstCallback, "firstCallback");
+        requireFunction0(sixthAction, "sixthAction");
+        requireFunction1(secondCallback, "secondCallback");
+        requireFunction0(seventhAction, "seventhAction");
+        requireFunction0(eighthAction, "eighthAction");
+        requireFunction0(ninthAction, "ninthAction");
+        requireFunction0(tenthAction, "tenthAction");
+        requireFunction0(eleventhAction, "eleventhAction");
+        requireFunction0(twelfthAction, "twelfthAction");
+        requireFunction1(thirdCallback, "thirdCallback");
     }
 
     @Override
@@ -70,4 +89,24 @@
         CalendarViews.CalendarScreen(this.session, this.uiState, this.text, (kotlin.jvm.functions.Function0) this.firstAction, (kotlin.jvm.functions.Function0) this.secondAction, (kotlin.jvm.functions.Function0) this.thirdAction, (kotlin.jvm.functions.Function0) this.fourthAction, (kotlin.jvm.functions.Function0) this.fifthAction, (kotlin.jvm.functions.Function1) this.firstCallback, (kotlin.jvm.functions.Function0) this.sixthAction, (kotlin.jvm.functions.Function1) this.secondCallback, (kotlin.jvm.functions.Function0) this.seventhAction, (kotlin.jvm.functions.Function0) this.eighthAction, (kotlin.jvm.functions.Function0) this.ninthAction, (kotlin.jvm.functions.Function0) this.tenthAction, (kotlin.jvm.functions.Function0) this.eleventhAction, (kotlin.jvm.functions.Function0) this.twelfthAction, (kotlin.jvm.functions.Function1) this.thirdCallback, composer, changedFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is neither null nor a Function0,
+     * the type invoke casts it to.
+     */
+    private static void requireFunction0(Object value, String name) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must implement Function0 but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is neither null nor a Function1,
+     * the type invoke casts it to.
+     */
+    private static void requireFunction1(Object value, String name) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(name + " must implement Function1 but is " + value.getClass().getName());
+        }
+    }
 }
